The class only formats a MAC that arrives as twelve bare characters. One written with dashes, in dotted groups of four, or in lower case with colons comes back untouched. The scan-to-bean conversions copy the scanned MAC raw, so one device can carry two spellings and a comparison misses it.

Please accept MACs in pairs or groups of four, separated consistently by colons, dashes or dots, and give them all the colon-separated upper-case form. Blue-mesh and SIG-mesh beans built from a scan should carry that form too. Bare twelve-character input, unrecognised text and missing MACs must behave as today.

The formatting helper initMac decides everything on length. An empty or null value gives an empty string, a value of exactly twelve characters is split into pairs and joined with colons in upper case, and any other length is returned as it came. That covers the bare spelling and nothing else, although a MAC with dashes between the pairs, or with dots between groups of four, names a device just as clearly.

The second half of the problem is in the conversions. toTuyaSearchDeviceBean is described as producing a formatted MAC, but toTuyaBlueMeshBean and toTuyaSigMeshBean hand on whatever the scan bean holds. A device that has been stored and the same device freshly scanned can therefore end up with different text for one address, purely because of the path it took through this class.

This matters because the callers compare text. MeshMessageContext formats the proxy's MAC with initMac and compares it with the node's MAC ignoring case, and the two connect implementations do the same kind of comparison against the MAC they hold. Ignoring case hides a difference in letters, but it cannot hide a difference in separators.

Take a stored MAC of "a1-b2-c3-d4-e5-f6". It has seventeen characters, so today initMac returns it unchanged, and comparing it with "A1:B2:C3:D4:E5:F6" fails. With the new step the five dashes are taken out first, the remaining "a1b2c3d4e5f6" has twelve characters, and the existing formatting turns it into "A1:B2:C3:D4:E5:F6", so the comparison succeeds. The dotted "a1b2.c3d4.e5f6" has fourteen characters and ends at the same result.

The scan side has its own example. If the scan bean holds "a1b2c3d4e5f6", toTuyaSigMeshBean today passes exactly that text to createDefaultMeshNode and sets it on the bean. A proxy MAC run through initMac has colons, so it probably does not match that node. Once the scanned value is formatted, both the node and the bean receive "A1:B2:C3:D4:E5:F6". I compute it once and use it in both places, so the two cannot drift apart.

I keep the work inside initMac instead of adding a separate comparison method. The callers already go through initMac, so they benefit without being touched, and the length check of twelve can stay as it is. All that is needed is a step before it that returns either the bare digits or the input itself. When the step does not recognise the text, the length check sees the same string as before and the outcome is the same.

The tempting shortcut is to drop every character that is not a hex digit and see whether twelve remain. I reject it because it is too generous: it would build an address out of irregular text such as "a1:b2c3-d4.e5f6", or out of a label that happens to contain twelve hex letters and digits. Instead the length picks the grouping, seventeen for pairs and fourteen for groups of four. The first separator must be a colon, a dash or a dot, every later separator must be that same character, and everything between must be a hex digit. One failure anywhere returns the text untouched.

Twelve-character input deserves care, because today it is formatted without any check on its content. Tightening that would change a result callers already get, so the new step leaves anything that is not seventeen or fourteen characters long alone. A bare MAC follows the same path as before, and so does an odd twelve-character string.

A missing MAC is the other trap. initMac turns null into an empty string, while the two scan conversions currently pass null through. Calling initMac directly there would quietly swap null for an empty string, and code that tests the bean's MAC for null would behave differently. A small private helper therefore keeps null as null and formats everything else. An empty scanned MAC stays empty either way. toTuyaSearchDeviceBean already calls initMac directly, so it keeps returning an empty string for a device without a MAC.

Two visible differences follow. A lower-case MAC with colons, for example "a1:b2:c3:d4:e5:f6", is returned as is today and becomes upper case. The comparisons I know of ignore case, so they are unaffected, but any code that uses the result as a case-sensitive key should be checked. Also, a caller that formats a dashed stored MAC and compares it with a raw scan MAC that is also dashed matches today and would stop matching. The platform's Bluetooth classes report addresses with colons in upper case, so the raw scan value is probably in that form already and this pairing should not arise.

The comments need to move with the behaviour. The one above initMac says other lengths are returned as is, which stops being true for two of them. The description of toTuyaBlueMeshBean says the MAC is written into the bean, and should now say that it is formatted and that a missing one stays null. The class description and the one on toTuyaSearchDeviceBean can state the shared form, since that is what a reader comparing two beans wants to know.

A test should pin the accepted spellings to one result: bare, colons in either case, dashes, and dotted groups of four, all giving "A1:B2:C3:D4:E5:F6". It should also pin what is left alone: mixed separators such as "a1:b2-c3:d4:e5:f6", a non-hex character such as "g1-b2-c3-d4-e5-f6", and text of some other length. For the conversions I want a bare scanned MAC to appear formatted on the blue-mesh bean and on the SIG-mesh bean, and a null scanned MAC to remain null on the blue-mesh bean. Null and empty input to initMac should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Converts between device beans. Scan results are merged into blue-mesh and SIG-mesh beans, and a
  * stored device is turned back into a search bean with a formatted MAC and a mesh address taken
- * from its node id. Helpers format MACs, reorder a product code and parse hex node ids with a
- * fallback of 0.
+ * from its node id. All of these beans carry a MAC in the same form, whichever of the known
+ * separators it came with. Helpers format MACs, reorder a product code and parse hex node ids
+ * with a fallback of 0.
  */
 package com.tuya.sdk.tuyamesh.utils;
 
@@ -20,13 +21,17 @@
 
 public class MeshUtil {
 
+    // characters that may stand between the digit groups of a MAC
+    private static final String MAC_SEPARATORS = ":-.";
+
     /**
      * Writes vendor id, MAC, session key and status into the passed bean and returns that same
-     * bean.
+     * bean. The MAC is written in the form given by {@link #initMac(String)}; a missing one stays
+     * null.
      */
     public static TuyaBlueMeshBean toTuyaBlueMeshBean(TuyaBlueMeshBean blueMeshBean, SearchDeviceBean searchDeviceBean) {
         blueMeshBean.setVendorId(searchDeviceBean.getVendorId());
-        blueMeshBean.setMacAdress(searchDeviceBean.getMacAdress());
+        blueMeshBean.setMacAdress(formatScannedMac(searchDeviceBean.getMacAdress()));
         blueMeshBean.setSessionKey(searchDeviceBean.getSessionKey());
         blueMeshBean.setStatus(searchDeviceBean.getStatus());
         return blueMeshBean;
@@ -47,21 +52,24 @@
             deviceKey = "";
         }
 
+        // The node and the bean carry the MAC in the same form.
+        String mac = formatScannedMac(searchDeviceBean.getMacAdress());
         ProvisionedMeshNode node = ProvisionedMeshNode.createDefaultMeshNode(searchDeviceBean.getMeshName(),
-                searchDeviceBean.getMacAdress(),
+                mac,
                 sigMeshBean.getName(),
                 ByteUtils.hexToInt(nodeId),
                 SigMeshUtil.toByteArray(deviceKey),
                 SigMeshUtil.toByteArray(sigMeshBean.getAppkey()));
         TuyaSigMeshBean tuyaSigMeshBean = new TuyaSigMeshBean(sigMeshBean, node);
-        tuyaSigMeshBean.setMacAdress(searchDeviceBean.getMacAdress());
+        tuyaSigMeshBean.setMacAdress(mac);
         tuyaSigMeshBean.setStatus(searchDeviceBean.getStatus());
         return tuyaSigMeshBean;
     }
 
 
     /**
-     * devBean must be non-null, and only the MAC and the mesh address are filled.
+     * devBean must be non-null, and only the MAC and the mesh address are filled. The MAC has the
+     * same form as in the beans built from a scan, but a missing one becomes an empty string.
      */
     public static SearchDeviceBean toTuyaSearchDeviceBean(DeviceBean devBean) {
         SearchDeviceBean searchDeviceBean = new SearchDeviceBean();
@@ -70,11 +78,13 @@
         return searchDeviceBean;
     }
 
-    // turns a 12-char MAC into colon-separated upper case; other lengths are returned as is
+    // turns a MAC into colon-separated upper case; it may be 12 bare chars, or hex digits in
+    // pairs or groups of four with one kind of separator; any other text is returned as is
     public static String initMac(String mac) {
         if (TextUtils.isEmpty(mac)) {
             return "";
         }
+        mac = stripMacSeparators(mac);
         if (mac.length() == 12) {
             String newMac = "";
             // Pairs of characters are joined with colons, with none after the last pair, so
@@ -92,6 +102,47 @@
         return mac;
     }
 
+
+    // gives a scanned MAC the same form as a stored one; a missing MAC stays null
+    private static String formatScannedMac(String mac) {
+        return mac == null ? null : initMac(mac);
+    }
+
+    /**
+     * Takes the separators out of a MAC written in pairs ("a1-b2-c3-d4-e5-f6") or in groups of
+     * four ("a1b2.c3d4.e5f6"). Text that is not grouped like that comes back unchanged.
+     */
+    private static String stripMacSeparators(String mac) {
+        int groupSize;
+        if (mac.length() == 17) {
+            groupSize = 2;
+        } else if (mac.length() == 14) {
+            groupSize = 4;
+        } else {
+            return mac;
+        }
+
+        // The first separator sets the kind that all the others must have.
+        char separator = mac.charAt(groupSize);
+        if (MAC_SEPARATORS.indexOf(separator) < 0) {
+            return mac;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (i % (groupSize + 1) == groupSize) {
+                if (c != separator) {
+                    return mac;
+                }
+            } else if (Character.digit(c, 16) < 0) {
+                return mac;
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     public static String getSigMeshProductType(String pcc) {
 
